BundleManager runs lazy initialization in the background with no way to learn when it has finished. After asking for the lazy pass, a caller cannot tell when every started bundle has completed its deferred work. That makes it hard to safely start anything that depends on it, such as services registered late or a "ready" signal. I'd like an optional way to be told once a queued lazy pass has finished, and how many bundles it reached. Existing callers of the no-argument form must keep behaving exactly as they do now.

Today lazyInit() hands the manager itself to the executor with executorService.execute(this). Later, run() takes the lock on the bundle list and calls lazyInit on each bundle that was kept. The call returns void, and execute gives back nothing. So the caller has no handle on the pass it just queued. The class comment says init, run and deinit all lock the list. A caller on the main thread could in principle poll getBundleCount, but that only says how many bundles started, not whether their deferred work has run. The cause is the fire-and-forget shape of lazyInit: it is the natural place to say "tell me when this is done", and it has no way to do so.

I want an overload of lazyInit that takes a callback. It queues the same kind of pass and then reports the result. The callback needs a type users can implement, so I'm adding a small public interface next to Filter, called LazyInitCallback, with one method, onLazyInitFinished(int bundleCount). Passing the count is cheap. It also tells the caller whether the pass reached anything. That matters because deinit may already have cleared the list by the time the executor gets to the task.

One alternative is submit instead of execute, returning a Future. That would push the caller toward blocking on get(). The manager's init and deinit are annotated @MainThread, and the platform class calls lazyInit from its own setup code, so blocking there is exactly what the lazy path exists to avoid. A plain Runnable callback is another option. It would work, but it would throw away the count and give nothing to extend later. A dedicated interface reads better beside Filter and says when it is called.

To share the bundle loop between the old and new paths, I'm moving the body of run() into a private method, lazyInitBundles(). It takes the lock, calls lazyInit on each bundle and returns bundles.size() while still holding the lock. run() then just calls it and ignores the result, so the Runnable contract and the existing lazyInit() stay unchanged. The new overload queues an anonymous Runnable. Inside it, lazyInitBundles() runs first, and only after it returns, with the lock released, is the callback called with the count. Calling back outside the lock matters: a callback that calls deinit or init again from the executor thread then takes the lock fresh rather than re-entering it mid-loop. The count is read inside the lock, so it matches the list the loop walked.

A null callback should cost nothing new. In that case the overload simply delegates to lazyInit(), so lazyInit(null) is indistinguishable from today's call. There is only one single-argument lazyInit, so a literal null is not ambiguous at compile time. The no-argument form is untouched, so the platform's existing lazyInit() call still queues the manager itself and gets the same behaviour.

Ordering is worth stating. With the default single-thread executor, queued passes already run one at a time in submission order, so callbacks fire in that order too. I'll extend the constructor comment to say so. If a custom executor has several threads, two passes could overlap in scheduling, but the list lock still serialises the bundle loops. Callbacks could then arrive in either order. I'm not promising more than the default executor gives. updateExecutorService keeps its current meaning: a callback-carrying pass queued after the swap runs on the new executor.

Failure behaviour needs one honest sentence. If some bundle's lazyInit throws a runtime exception, the loop in lazyInitBundles ends there and the callback is never reached. That is the same point where today's run() would stop. I'd rather document that than wrap the loop in a try that swallows the exception or reports a misleading count. The javadoc on the overload says it. The interface's parameter doc explains that 0 means the list was empty when the pass ran, for example after deinit.

Two examples. Say init started three bundles and the caller uses the new overload with a callback. Today the caller can only call lazyInit() and never learns anything. With the change, the executor runs all three bundles' lazyInit under the lock, releases it, and the callback receives 3. Now say the caller queues the pass and deinit runs on the main thread before the executor gets to it. The pass finds an empty list, runs nothing, and the callback receives 0. Without the callback, that case is invisible.

The class header comment describes lazyInit as queuing this object, whose run walks the bundles. That stays true, but it should also mention the overload and its callback, so I'll add a sentence there. The lazyInit() comment about each call queuing another pass still holds for both forms and needs no change.

Tests should pin down several things. A callback receives the number of started bundles after each bundle's lazyInit has run. lazyInit(null) behaves like lazyInit(). A pass queued after deinit reports 0. With a same-thread executor, the callback is invoked after the list lock is released, which can be shown by calling deinit from inside the callback without deadlock. Also, when a bundle's lazyInit throws, the callback is not invoked.

@@ -2,7 +2,9 @@
  * Starts bundles from JSON entries and keeps the ones that started, all sharing one BundleContext
  * built from service, router and event managers. init asks the factory for a bundle per entry's
  * "bundle-type" and starts it with the entry's name, version, activator and params. lazyInit
- * queues this object on the executor, whose run calls lazyInit on each kept bundle; deinit stops
+ * queues this object on the executor, whose run calls lazyInit on each kept bundle; an overload
+ * also takes a callback that is told on the executor thread, once that pass ends, how many
+ * bundles it reached; deinit stops
  * and clears them. init, run and deinit all lock the bundle list, so the executor thread never
  * walks it while it is being filled or cleared.
  */
@@ -46,6 +48,18 @@
         boolean shouldInit(JSONObject params);
     }
 
+    /**
+     * Told on the executor thread, after the list lock is released, that a queued lazy init pass
+     * has finished.
+     */
+    public interface LazyInitCallback {
+        /**
+         * @param bundleCount number of bundles whose lazyInit ran in this pass; 0 if the list was
+         *                    empty when the pass ran, as after deinit
+         */
+        void onLazyInitFinished(int bundleCount);
+    }
+
     public BundleManager() {
         this(null, null);
     }
@@ -57,7 +71,7 @@
     public BundleManager(ExecutorService executorService, BundleFactory customFactory) {
         bundles = new ArrayList<>(0);
         // A null argument gives a single-thread executor, so queued lazy inits run one at a time
-        // in submission order.
+        // in submission order, and lazy init callbacks are told in that order too.
         this.executorService = (executorService == null) ? Executors.newSingleThreadExecutor() : executorService;
         bundleContext = new DefaultBundleContext(new ServiceManager(), new RouterManager(), new EventManager());
         // A null customFactory is allowed; the default factory then always builds BasicBundle.
@@ -102,6 +116,25 @@
         executorService.execute(this);
     }
 
+    /**
+     * Queues a lazy init pass like lazyInit(), then tells the callback once every bundle's
+     * lazyInit has returned. A null callback behaves exactly like lazyInit(). If a bundle's
+     * lazyInit throws, the pass stops there and the callback is not told.
+     */
+    public void lazyInit(final LazyInitCallback callback) {
+        if (callback == null) {
+            lazyInit();
+            return;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = lazyInitBundles();
+                callback.onLazyInitFinished(count);
+            }
+        });
+    }
+
     @MainThread
     public void deinit() {
         synchronized (bundles) {
@@ -114,11 +147,19 @@
 
     @Override
     public void run() {
+        lazyInitBundles();
+    }
+
+    /**
+     * Returns how many bundles were lazily initialized, counted while the list lock is held.
+     */
+    private int lazyInitBundles() {
         // Runs on the executor thread and holds the list lock until every bundle's lazyInit
         // returns.
         synchronized (bundles) {
             for (Bundle bundle : bundles)
                 bundle.lazyInit();
+            return bundles.size();
         }
     }
 
